Opening a composed model on the introduction page cannot be taken back. If the user opens a composed model and then picks fusion again, the first submodel entry still holds the loaded composition, so fusion would start from it. A file that parses but holds no model is worse: the entry is overwritten with nothing, and the page switches to composition before failing with "Could not open file". Opening should change nothing unless a model was actually read. Choosing fusion afterwards should bring back the entry as it was before any composed model was opened. Opening another file should start in the folder of the last one.

Today `openComposedModel` parses the chosen file and writes the result straight into entry 0 of `submodels` with `submodels.set(0, SBMLLevel2Document.readDocument(reader).getModel())`. Then it switches the composition radio button on, sets `resolutionSettings.fusionOrComposition` to false, and shows the model's name. Whatever entry 0 held before is simply dropped. It is probably the fresh model that the fusion result is meant to become, since the class comment calls entry 0 the resulting model.

That leads to two concrete problems. First, `actionPerformed` only records the radio choice. When the user opens a composed model and then clicks fusion, the setting flips to true but entry 0 still holds the composed model. Every later page sees fusion selected over a model that came from a composition file. Nothing on this page can give the old entry back.

Second, the order of operations in the try block does damage when the document holds no model. Suppose `getModel()` returns null for a file b.sbml. Then `set(0, null)` runs, `setCompositionButton(true)` runs, and the setting becomes false. Only then does `((Model) submodels.get(0)).getName()` throw a NullPointerException, which the catch turns into "Could not open file: b.sbml". The user sees an error, but entry 0 is now null and the page claims composition. That is the worst state to be left in.

My fix is to parse into a local `Model` first and close the reader in the same finally block as today. If the result is null, I show "No model found in file: " plus the file name and return before touching `submodels`, the radio buttons or the setting. A failure to read or parse still goes to the existing catch with the unchanged "Could not open file: " message and the stack trace. The panel calls that follow a successful read stay inside the try as they are now, so an exception from them still ends in the same dialog.

To make the choice reversible, the descriptor remembers the entry that the first opening replaced. I use two fields: `replacedModel` holds the object, and `composedModelLoaded` says whether a composed model is currently in entry 0. I use a separate flag instead of a null check on `replacedModel` so that "nothing saved" and "saved a null entry" never get mixed up. Only the first opening saves the entry. If the user opens C1 and then C2, the saved entry is still the original and not C1. Going back to fusion should return to the state before any composition file was involved, not to an earlier composition.

A small private `restoreReplacedModel` puts the saved entry back into slot 0 and clears both fields. It does nothing while no composed model is loaded. `actionPerformed` calls it right after storing the radio choice, but only when the choice is fusion. Choosing composition again after a restore does not silently reload the last file, because the user never asked for that.

I considered restoring on every `actionPerformed` that follows an opening, or tying the restore to the name field. Neither fits. The radio choice is what decides whether entry 0 should be a composed model. Storing the chosen type already happens in exactly that method, so restoring there keeps the setting and the entry in step.

`panel.setCompositionButton(true)` is called during opening. If it fires an action event, which a plain `setSelected` on a Swing radio button probably does not, `actionPerformed` would see composition and skip the restore. Either way the flag survives the opening. The name field is not reset on restore. It keeps showing the composed model's name, which the user can edit, and `getNextPanelDescriptor` still has the panel store the typed name before moving on. That name is probably written to whatever entry 0 holds at that moment, which after a restore is the original model again.

For repeated openings the chooser now starts in `lastDirectory`. Its initial value is `new File(".")`, the folder used today, and after each approved choice it becomes the chosen file's parent. A file with no parent leaves the previous folder in place. This only matters when someone picked the wrong composed model and opens another one, which is exactly the case that reverting and reopening serves.

Some example values. Entry 0 holds M0, and a.sbml contains model C named "pathway". Today, opening a.sbml and then clicking fusion leaves entry 0 as C with `fusionOrComposition` true. With the change, the same steps leave entry 0 as M0 and `fusionOrComposition` true. For b.sbml with no model, today entry 0 becomes null, the setting becomes false, and the message is "Could not open file: b.sbml". With the change, entry 0 stays M0, the setting and buttons are untouched, and the message is "No model found in file: b.sbml".

The file header and the class comment both describe opening as a plain replacement of entry 0, so I update them to mention the all-or-nothing read, the restore on fusion, and the remembered folder. No public name changes. The constructor that `FusionWizard` calls keeps its signature, `IDENTIFIER` stays, and the back and next targets are unchanged.

A test should pin down the following:
- Entry 0 is identical, by reference, to its old value after a failed or modelless opening.
- The setting is unchanged after such an opening.
- After open, open again, then fusion, entry 0 is the original object.
- Selecting fusion with no composed model loaded leaves entry 0 alone.
- Selecting composition after a restore does not bring the loaded model back.

@@ -2,9 +2,11 @@
  * Records the choice between fusion and composition in the shared ResolutionSetting and keeps Next
  * enabled only while the panel reports its name field as filled. The descriptor itself listens to
  * both radio buttons and to the name field's document, and every document change rechecks Next.
- * Opening a composed model replaces submodels entry 0 and switches both the radio buttons and the
- * setting to composition. Moving forward first has the panel store the typed name, then leads to
- * the file choosing page.
+ * Opening a composed model replaces submodels entry 0 only once the file has been read and holds a
+ * model, and then switches both the radio buttons and the setting to composition. Choosing fusion
+ * afterwards puts back the entry that the first opening replaced. The file chooser starts in the
+ * folder of the last opened file. Moving forward first has the panel store the typed name, then
+ * leads to the file choosing page.
  */
 package bellario.fusionwizard.content;
 
@@ -28,8 +30,9 @@
 
 /**
  * Wizard step where the user picks fusion or composition and names the resulting model, the first
- * entry of submodels. For composition an existing composed model can be opened into that entry.
- * Next stays disabled while the name is empty.
+ * entry of submodels. For composition an existing composed model can be opened into that entry;
+ * choosing fusion again restores what the entry held before. Next stays disabled while the name is
+ * empty.
  */
 public class IntroductionDescriptor extends WizardPanelDescriptor implements ActionListener, DocumentListener {
 
@@ -38,6 +41,13 @@
 	private Wizard wizard;
 	private ResolutionSetting resolutionSettings;
 	private List submodels;
+	/**
+	 * The entry 0 object that the first opened composed model replaced, kept so that choosing
+	 * fusion again can put it back. Only meaningful while composedModelLoaded is true.
+	 */
+	private Object replacedModel;
+	private boolean composedModelLoaded;
+	private File lastDirectory = new File(".");
 
 	public IntroductionDescriptor(Wizard wizard, ResolutionSetting resolutionSettings, List submodels) {
 		this.wizard = wizard;
@@ -63,6 +73,10 @@
 		// True only when the panel reports the fusion button's action name; any other selection,
 		// composition included, stores false.
 		resolutionSettings.fusionOrComposition = panel.getRadioButtonSelected().equals("SELECT_FUSION_WIZARD");
+		// Going back to fusion drops an opened composed model, so fusion starts again from the
+		// entry 0 held before any composed model was opened.
+		if (resolutionSettings.fusionOrComposition)
+			restoreReplacedModel();
 	}
 
 	/**
@@ -82,31 +96,58 @@
 	}
 
 	/**
-	 * Reads the chosen file into the first entry of submodels and shows its name.
+	 * Reads the chosen file and, only if it holds a model, puts that model into the first entry of
+	 * submodels and shows its name. A failed read leaves submodels and the setting untouched.
 	 */
 	private void openComposedModel() {
-		JFileChooser chooser = new JFileChooser(new File("."));
+		JFileChooser chooser = new JFileChooser(lastDirectory);
 		chooser.setFileFilter(new SuffixFileFilter(".sbml", "Model file (*.sbml)"));
 		if (chooser.showOpenDialog(wizard.getDialog()) != JFileChooser.APPROVE_OPTION)
 			return;
 		File file = chooser.getSelectedFile();
+		if (file.getParentFile() != null)
+			lastDirectory = file.getParentFile();
 		try {
+			Model model;
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try {
 				// The reader is closed in the finally block even when parsing throws.
-				submodels.set(0, SBMLLevel2Document.readDocument(reader).getModel());
+				model = SBMLLevel2Document.readDocument(reader).getModel();
 			} finally {
 				reader.close();
 			}
+			if (model == null) {
+				JOptionPane.showMessageDialog(wizard.getDialog(), "No model found in file: " + file.getName());
+				return;
+			}
+			// Only the first opening saves the entry, so fusion always returns to the state before
+			// any composed model was loaded.
+			if (!composedModelLoaded) {
+				replacedModel = submodels.get(0);
+				composedModelLoaded = true;
+			}
+			submodels.set(0, model);
 			// An opened composed model belongs to composition, so the radio buttons and the
 			// setting are both switched to it before the model's name is shown.
 			panel.setCompositionButton(true);
 			resolutionSettings.fusionOrComposition = false;
-			panel.updateTextField(((Model) submodels.get(0)).getName());
+			panel.updateTextField(model.getName());
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			JOptionPane.showMessageDialog(wizard.getDialog(), "Could not open file: " + file.getName());
 		}
+	}
+
+	/**
+	 * Puts back the entry 0 object that opening a composed model replaced. Does nothing while no
+	 * composed model is loaded.
+	 */
+	private void restoreReplacedModel() {
+		if (!composedModelLoaded)
+			return;
+		submodels.set(0, replacedModel);
+		replacedModel = null;
+		composedModelLoaded = false;
 	}
 
 	public void aboutToDisplayPanel() {
